The mammoth's stomp is the same from its first hit point to its last, so a 180-health boss fight never escalates. Once the mammoth is badly wounded, its stomp should hit harder and slow longer, with a visible sign that it is enraged.

Today `performAbility` always calls `hitAround` with a fixed 10.0 damage and a fixed Slowness III for 80 ticks. It then plays a snowflake ring, explosion puffs and the ravager step sound. Nothing reads the mammoth's own state, so the fight at 10 health plays exactly like the fight at 180. For a large neutral animal, getting more dangerous when cornered is the obvious missing beat.

I want a health threshold: below half of max health, the stomp is enraged. I put the fraction in a constant next to `STOMP_RADIUS` and add a small `isEnraged()` check based on `getHealth()` and `getMaxHealth()`. I make it public so a renderer or another piece of code can ask the same question later.

I could give the mammoth a second, separate AbilityGoal for an enraged stomp, but that adds cooldown interplay for no gain. It is simpler to read the state once at the moment the stomp lands and pick the numbers from it. Changing the goal's cooldown is also out of scope. The feature is about the blow itself, and the cooldown lives in the shared goal.

When enraged, the stomp deals 14.0 instead of 10.0 and applies Slowness IV (amplifier 3) for 120 ticks instead of Slowness III for 80. It also puffs angry-villager particles above the mammoth's head at `getBbHeight()` so players can read the change. The radius, knockback arguments, snowflake ring, explosion and sound are untouched. I update the comment in `performAbility` so it covers both variants.

The comparison is strict less-than. With 180 max health, at 90 health the check is 90 < 90, which is false, so the stomp stays at 10 damage and Slowness III for 80 ticks. At 89 health the stomp is enraged: 14 damage and Slowness IV for 120 ticks. A test should pin down that boundary and confirm that an unhurt mammoth behaves exactly as before. Melee and the tusk toss stay the same.

@@ -21,6 +21,8 @@
  */
 public class Mammoth extends VersusMonster {
     private static final double STOMP_RADIUS = 5.0;
+    /** Below this fraction of its max health the mammoth is enraged and stomps harder. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     public Mammoth(EntityType<? extends Mammoth> type, Level level) {
         super(type, level);
@@ -44,11 +46,24 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // Slowness III for 80 ticks.
-        hitAround(level, STOMP_RADIUS, 10.0f, 1.0, 0.4, new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
+        // Slowness III for 80 ticks; when enraged, more damage and Slowness IV for 120 ticks.
+        boolean enraged = isEnraged();
+        float damage = enraged ? 14.0f : 10.0f;
+        MobEffectInstance slowness = enraged
+                ? new MobEffectInstance(MobEffects.SLOWNESS, 120, 3)
+                : new MobEffectInstance(MobEffects.SLOWNESS, 80, 2);
+        hitAround(level, STOMP_RADIUS, damage, 1.0, 0.4, slowness);
         ring(level, ParticleTypes.SNOWFLAKE, 3.0, 24);
         level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 3, 1.5, 0.1, 1.5, 0.0);
+        if (enraged) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(), 4, 0.8, 0.3, 0.8, 0.0);
+        }
         playSoundAt(level, SoundEvents.RAVAGER_STEP, 1.5f, 0.5f);
+    }
+
+    /** Whether the mammoth is wounded badly enough that its stomp is enraged. */
+    public boolean isEnraged() {
+        return getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
